On a short index bar, such as a phone in landscape, the letters run into each other. Their spacing comes only from the bar's height, while the text size stays fixed. An alphabet of more than 27 letters also runs off both ends of the bar.

The bar should stay readable at any usual height. When not every letter fits at the configured text size, show an evenly spread selection with a dot between neighbours, and keep every letter reachable by touch, with the selected one visible. Bars that already have enough room must look and respond as they do now.

The bar derives its spacing from one number: the view height divided by 27 and rounded. onDraw multiplies that cell height by the letter index to place each baseline, and the touch code multiplies it by the letter count to find the height of the block. Nothing in that arithmetic looks at textSize, although the paint is given that size for every letter. The spacing and the glyphs are therefore independent, and they only agree when the bar happens to be tall enough.

Take a bar 540 pixels high with text at 30 pixels and 27 letters. The cell height is 20, so the baselines sit 20 pixels apart while the type is 30 pixels in size. Capitals at that size are probably a little over 20 pixels tall, so neighbouring letters touch or overlap. At 400 pixels the cell is 15 and the strip is a smear. The touch side still works in principle, but the user is aiming at something unreadable.

There is a second gap in the same arithmetic. The divisor is fixed at 27, so a list of 30 letters on that 540 pixel bar needs a block of 600 pixels. The top offset becomes minus 30, and the first and last letters are drawn partly or wholly outside the view. The callers pass whatever list of index letters they have built to updateLetters, so the count is theirs to decide, and the bar ought to cope with it.

The obvious small fix is to shrink the text until it fits the cell. I reject it because textSize is what the layout asked for, and on a really short bar the result would be legible to nobody. Simply enforcing a minimum spacing is no better, since 27 rows of 30 pixels need 810 pixels and a third of the alphabet would fall off the 540 pixel bar. Dropping letters altogether would make some sections unreachable. What remains is to draw fewer rows than there are letters and let a dot stand for those in between, while touch still resolves to every letter.

So I separate rows from letters. A row holds either a letter index or a marker meaning dot, and a single method, layoutRows, decides the row height and the contents of the rows. It depends on the height and on the letters, so it runs from onSizeChanged and from updateLetters. The order of those two does not matter: if the letters arrive while the height is still zero, the provisional rows are replaced as soon as the view gets its size.

The rule for leaving things alone needs care. With at most 27 letters and a rounded cell no smaller than the text size, the rows are the letters one for one and the row height is the present cell height. I cannot use plain capacity for that test, because rounding up can make 27 cells slightly taller than the bar. At height 500 the cell is 19 and 27 of them take 513 pixels, so a strict capacity check would thin out a bar that looks fine today with small text. Those bars keep their few pixels of overhang.

When that rule does not hold, the row height is at least the text size rounded up, and the capacity is the bar height divided by it. If all the letters fit within that capacity they are all shown. Ten letters on the 540 pixel bar at 30 pixel text then get rows of 30 instead of 20, a block of 300 starting at 120, with no dots needed. For more than 27 letters the cell is first reduced to the height divided by the count, so a tall bar with 30 letters simply packs them a little closer.

If they do not fit, letters and dots alternate, starting and ending with a letter. The number of letters shown is half the capacity rounded up, and their indexes are spread evenly from the first to the last. Because the count exceeds the capacity, consecutive shown indexes always differ by at least two, so every dot really stands for something. For the 540 pixel example the capacity is 18, nine letters are shown, and the 17 rows hold indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26 with dots between. The block is 510 pixels high and starts at 15.

The touch mapping has to follow the rows. Keeping the proportional formula over all letters would be tempting, but a finger on a drawn letter could then select a neighbour that belongs to another row, and the highlight would drift away from the finger. I therefore resolve the row first. A letter row gives exactly its letter, and a dot row is divided evenly among the letters it hides.

With those values, a touch at y 205 today gives 205 / 540 × 27, which is 10.25, so index 10. Under the new layout it falls 190 pixels into the block, at row position 6.33, and row 6 shows index 9, so the letter under the finger is the one reported. A touch at y 250 gives index 12 today. In the new layout its position is 7.83, on the dot between 9 and 13; that dot hides 10, 11 and 12, and 0.83 of the way through it lands on 12. Sliding across a dot passes quickly through its letters, which is the price of a short bar, but none is skipped by the mapping.

The highlight needs an answer for a hidden letter. Colouring the dot would tell the user little, so while such a letter is selected its dot row draws the letter itself in the selected colour and bold. rowOf finds that row by walking to the first shown index beyond the selected one and stepping back by one. It returns early for a selectedIndex of -1, which is also the value of the dot marker, so a cleared selection lights up no row.

In the one-for-one case the touch result must not move. I keep the expression in its present form, the offset divided by the block height and multiplied by the number of rows, so the same float steps give the same index. Presses outside the block, and a press exactly on its bottom edge, still select nothing. The press and drag branches carry the same selection code, so both now go through selectLetterAt, which keeps the order of calling the listener first and then storing the index and redrawing, and still does neither without a listener.

Some degenerate sizes are worth settling. An empty list has a block height of zero, the division yields a value that maps to row zero at best, and with no rows that is rejected. A list of up to three letters is never thinned, since a dot would take as much room as the letter it replaces. A longer list on a bar with room for fewer than three rows still gets first letter, dot and last letter, which overflows such a tiny view a little but keeps the touch mapping sound. A text size of zero is raised to a row height of one so that the capacity division is safe.

Tests should pin the boundary as well as the new look. With 27 letters at height 540 and 20 pixel text, every letter keeps its present position and y 205 still reports index 10. With 30 pixel text, the shown indexes should be those nine, y 205 should report index 9 and y 250 index 12, and a slow drag down the block should report all 27 letters once each in order. A list of 30 letters should stay inside the bar, and resizing the view after updateLetters should lay the rows out again.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
- * view's height is split into 27 equal cells, and the block of letters is centred in it. onDraw
- * and dispatchTouchEvent share the same cell arithmetic, the selectedIndex that is highlighted,
- * and the touching flag. A press or drag into a new cell reports that letter to the listener, and
+ * view's height is normally split into 27 equal cells, and the block of letters is centred in it.
+ * When the letters do not fit at the configured text size, only some are drawn and a dot stands
+ * for those in between; touch still reaches every letter. onDraw and dispatchTouchEvent share the
+ * rows set up by layoutRows, the selectedIndex that is highlighted, and the touching flag. A press
+ * or drag onto a new letter reports that letter to the listener, and
  * releasing or cancelling clears the highlight and reports onSelectionCleared. Nothing is shown
  * until updateLetters supplies the letters.
  */
@@ -23,6 +25,13 @@
 import taurus.R;
 
 public class AlphabeticIndexBar extends View {
+	private static final int CELL_COUNT = 27;
+	/**
+	 * Marks a row that stands for the letters hidden between the rows above and below it.
+	 */
+	private static final int DOT_ROW = -1;
+	private static final String DOT = "\u2022";
+
 	private Paint paint = new Paint();
 
 	private boolean touching;
@@ -36,6 +45,12 @@
 	 */
 	private int selectedIndex = -1;
 	private String[] letters = new String[0];
+
+	/**
+	 * The drawn rows from top to bottom, each an index into letters or DOT_ROW.
+	 */
+	private int[] rows = new int[0];
+	private int rowHeight;
 
 	private LetterSelectedListener letterSelectedListener;
 
@@ -67,6 +82,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRows(h);
+	}
+
+	private void layoutRows(int height) {
+		int count = letters.length;
+		int minRowHeight = Math.max(1, (int) Math.ceil(textSize));
+		int cellHeight = (int) (height / (float) CELL_COUNT + 0.5f);
+		// Rounding may make 27 cells slightly taller than the bar; that is not treated as crowding.
+		boolean roomy = count <= CELL_COUNT && cellHeight >= minRowHeight;
+
+		if (count > CELL_COUNT) {
+			cellHeight = Math.min(cellHeight, height / count);
+		}
+		rowHeight = Math.max(cellHeight, minRowHeight);
+		int capacity = height / rowHeight;
+
+		if (roomy || count <= capacity || count <= 3) {
+			rows = new int[count];
+			for (int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+			return;
+		}
+
+		// Letters and dots alternate, starting with the first letter and ending with the last.
+		// count exceeds capacity, so shown indexes are at least 2 apart and no dot is empty.
+		int shown = Math.max(2, (capacity + 1) / 2);
+		rows = new int[shown * 2 - 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i % 2 == 0 ? i / 2 * (count - 1) / (shown - 1) : DOT_ROW;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -76,27 +127,30 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		// the bar is divided into 27 equal cells, letters are centered vertically
-		int cellHeight = (int) (height / 27f + 0.5f);
-		// Centres the letter block, for example height 540 gives cellHeight 20, and 10 letters
-		// then fill 200 px, so top is (540 - 200) / 2 = 170.
-		int top = (height - cellHeight * letters.length) >> 1;
-
-		for (int i = 0; i < letters.length; i++) {
+		// Centres the block of rows, for example 10 rows of 20 px in a height of 540 fill 200 px,
+		// so top is (540 - 200) / 2 = 170.
+		int top = (height - getRealHeight()) >> 1;
+		int selectedRow = rowOf(selectedIndex);
+
+		for (int i = 0; i < rows.length; i++) {
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 
-			if (i == selectedIndex) {
+			String label = rows[i] == DOT_ROW ? DOT : letters[rows[i]];
+
+			if (i == selectedRow) {
+				// A selected letter that is hidden behind a dot takes the place of that dot.
+				label = letters[selectedIndex];
 				paint.setColor(selectedColor);
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2.0F - paint.measureText(letters[i]) / 2.0F;
-			// The text baseline sits at the bottom edge of cell i, so the glyphs occupy that cell.
-			float yPos = top + cellHeight * i + cellHeight;
-
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			float xPos = width / 2.0F - paint.measureText(label) / 2.0F;
+			// The text baseline sits at the bottom edge of row i, so the glyphs occupy that row.
+			float yPos = top + rowHeight * i + rowHeight;
+
+			canvas.drawText(label, xPos, yPos, paint);
 			// The reset clears the colour and fake bold set for a highlighted letter; this is why
 			// the colour, anti-aliasing and size are applied again at the top of each pass.
 			paint.reset();
@@ -105,32 +159,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getRealHeight();
-		// Matches top in onDraw, so the touch area lines up with the drawn letters.
-		int gap = (getHeight() - height) >> 1;
-		float y = event.getY();
-		boolean touched = y >= gap && y <= (gap + height);
-		int oldSelectedIndex = selectedIndex;
-		// Maps y to a cell index, for example gap 170, height 200 and 10 letters give y 215 → (45
-		// / 200) × 10 = 2.25 → index 2. This local name hides the field, and the field is written
-		// explicitly below.
-		int selectedIndex = (int) ((y - gap) / height * letters.length);
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Moves outside the letter block, or within the same cell, do nothing, so the
-				// listener fires once for each cell change.
-				if (!touched || oldSelectedIndex == selectedIndex) {
-					break;
-				}
-
-				// The bounds check drops y exactly at gap + height, which maps to letters.length.
-				// The selection is only recorded and redrawn when a listener is set.
-				if (letterSelectedListener != null && selectedIndex > -1 && selectedIndex < letters.length) {
-					letterSelectedListener.onLetterSelected(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
+				selectLetterAt(event.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -147,16 +178,7 @@
 				// touching is set even when the press lands outside the letters, which keeps
 				// onDraw from clearing the background during the gesture.
 				touching = true;
-
-				if (!touched || oldSelectedIndex == selectedIndex) {
-					break;
-				}
-
-				if (letterSelectedListener != null && selectedIndex > -1 && selectedIndex < letters.length) {
-					letterSelectedListener.onLetterSelected(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
+				selectLetterAt(event.getY());
 				break;
 		}
 
@@ -166,8 +188,67 @@
 	}
 
 	private int getRealHeight() {
-		// Uses the same rounded cell height as onDraw, times the letter count.
-		return (int) (getHeight() / 27f + 0.5f) * letters.length;
+		return rowHeight * rows.length;
+	}
+
+	private void selectLetterAt(float y) {
+		int index = indexAt(y);
+
+		// Touches outside the block, or on the letter already selected, do nothing, so the
+		// listener fires once for each letter change.
+		if (index == -1 || index == selectedIndex) {
+			return;
+		}
+
+		// The selection is only recorded and redrawn when a listener is set.
+		if (letterSelectedListener != null) {
+			letterSelectedListener.onLetterSelected(letters[index]);
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the letter at y, or -1 if y is outside the block of rows.
+	 */
+	private int indexAt(float y) {
+		int height = getRealHeight();
+		// Matches top in onDraw, so the touch area lines up with the drawn rows.
+		int gap = (getHeight() - height) >> 1;
+		// For example gap 170, height 200 and 10 rows give y 215 → (45 / 200) × 10 = 2.25 → row 2.
+		float position = (y - gap) / height * rows.length;
+		int row = (int) position;
+
+		// The bounds check also drops y exactly at gap + height, which maps to rows.length.
+		if (y < gap || row >= rows.length) {
+			return -1;
+		}
+		if (rows[row] != DOT_ROW) {
+			return rows[row];
+		}
+
+		// A dot row is shared out evenly among the letters it hides.
+		int first = rows[row - 1] + 1;
+		int hidden = rows[row + 1] - first;
+		return first + (int) ((position - row) * hidden);
+	}
+
+	/**
+	 * Returns the row that shows or hides the letter at index, or -1 if there is none.
+	 */
+	private int rowOf(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == index) {
+				return i;
+			}
+			if (rows[i] > index) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,6 +264,7 @@
 		// The list is copied into an array, so later changes to the caller's list are not shown
 		// until updateLetters is called again.
 		this.letters = letters.toArray(new String[0]);
+		layoutRows(getHeight());
 		invalidate();
 	}
 
